When the backend rejects a PUT for a refreshed GCM token, or the request cannot be sent, the old registration id stays cached under the current app version. At the next launch that old id still counts as usable, so the registration service is not started and the new token never reaches the backend until another token refresh. Push messages then go to a stale token. The newest token should be remembered until the backend accepts it and sent again on a later launch. Repeated offline launches should not show the offline toast each time. Logging out must still forget everything.

Today registerDeviceIfNotRegistered decides what to do from getRegistrationId alone. If a registration_id is stored and its appVersion equals the current versionCode, it logs the token and stops. Only an empty result starts GcmIntentService, and that service is the only place storeRegistrationId is called from. So the whole retry story depends on getRegistrationId returning an empty string after a failure.

That works for the first registration. If the POST in saveDeviceId fails, or the device is offline, or the callback gets a null result or one without a code, saveRegistrationId never runs. No registration_id is stored, so the next launch starts the service again. The update path is different. When a registration_id is already stored and the service brings a different token, updateDeviceId sends a PUT. If that PUT fails, the old id and its appVersion stay in the file untouched. At the next launch getRegistrationId sees the old id with a matching version and returns it. The service is not started, and the new token is never sent. The comment in the PUT callback says the next storeRegistrationId call with the new id sends another PUT, but nothing at launch makes that call.

Take concrete values. registration_id is "A", appVersion is 12, the installed versionCode is 12, and a token refresh hands the service "B". storeRegistrationId sees "A" differs from "B" and calls updateDeviceId. The server answers with code 500. The file still holds "A"/12. At the next launch getRegistrationId returns "A", the log prints it, and "B" is lost until some later refresh. The backend keeps pushing to "A".

What is missing is a record that "B" still has to reach the backend. I want storeRegistrationId to write the incoming id under a new key, pending_registration_id, in the same "gcm" preferences file before anything can fail. saveRegistrationId, which already runs only on a code 200 or when the ids are equal, removes that key in the same editor that writes the id and version. Then at launch, when getRegistrationId returns a usable id, registerDeviceIfNotRegistered looks at the pending id and sends it again through storeRegistrationId. With the same values, the file holds "A"/12 plus pending "B" after the failed PUT. The next launch sees "A" as usable, finds "B" pending and different, and calls storeRegistrationId with "B". That PUTs again, and on 200 it leaves "B"/12 with no pending key.

I thought about making getRegistrationId return an empty string whenever something is pending, so the existing service path retries. That would start the service and fetch a fresh token on every launch until the backend accepts one. It would also make the pending key part of what counts as a usable id, which is not what the version check is about. Sending the known pending id from registerDeviceIfNotRegistered is narrower. It reuses storeRegistrationId, which already picks POST, PUT or nothing, and it touches neither the version logic nor the service.

Keeping the pending id in the same file matters for logout. The logout path clears the whole "gcm" preferences file, and a test asserts that getAll() is empty afterwards. A pending key in that file goes away with the rest, so a logged-out user never retries with someone else's token. A separate file would escape that clear. The existing registration_id and appVersion keys keep their names and meaning, so data saved by older builds reads as before. An old file just has no pending key, and that means nothing to retry.

Order inside storeRegistrationId matters. I mark the id pending before getDeviceId, so a device id failure also leaves it pending, and the next launch tries again. This also makes the javadoc's claim true for the PUT case. That claim says that if the device id cannot be read, nothing is saved and the next launch registers again. Today it only holds when nothing was stored before. When the incoming id equals the stored one, the else branch calls saveRegistrationId, which clears the pending id it just set, so nothing lingers.

There is a race. A PUT for "A" can be in flight when the service delivers "B" and marks it pending. If the callback for "A" then cleared the pending key unconditionally, "B" would be lost. So saveRegistrationId removes the pending key only when the pending value equals the id being saved. In that case "A" is cached, "B" stays pending, and the next launch sends "B". markPendingRegistrationId uses apply(). That updates the in-memory preferences at once, so the equality check in saveRegistrationId sees the latest pending value even before the disk write finishes.

The launch-time retry has two edge cases. The pending id may equal the usable cached id, for example if a save and a mark interleaved. The backend already holds that id, so I call saveRegistrationId with it. That removes the pending key and rewrites the same version, since getRegistrationId only returned the id because the versions match. The device may also be offline at launch. storeRegistrationId would then reach the offline branch of updateDeviceId and show the offline toast on every start while the token waits. So the retry checks Utils.isNetworkConnection() first and only logs, keeping the id pending. The first-registration path keeps its toast, because that goes through the service exactly as before.

When getRegistrationId returns an empty string, nothing new happens in registerDeviceIfNotRegistered. The service starts, obtains the current token and calls storeRegistrationId. That overwrites any pending value with the newest token, which is the one worth sending. A pending id left from an older app version is therefore replaced, not sent.

The retry uses activity.getApplicationContext() as its context, the same one getRegistrationId gets. The callbacks later use it for getString. storeRegistrationId also reads DbUtils.getAppUser().getUid(), as the service path already does. This probably holds because MainActivity only registers for a signed-in user, but that is worth checking.

The comments have to follow. The file header gains the pending step. The constants comment explains the new key and why it shares the file. The storeRegistrationId javadoc and the getDeviceId javadoc say the id stays pending on failure. The offline and callback comments in saveDeviceId and updateDeviceId mention the pending id. The PUT callback comment now says that the next launch resends it, not a later storeRegistrationId call.

Public signatures stay as they are: registerDeviceIfNotRegistered, onActivityResult, getGcmPreferences, storeRegistrationId, getAppVersion, getDeviceId, saveDeviceId and updateDeviceId. The only caller-visible differences are the extra key in the preferences file and a possible network request at launch when a token is pending.

A test should pin down several things. A failed PUT leaves pending_registration_id equal to the new id and registration_id equal to the old one. A later successful save of that id removes the key. Saving an older id while a newer one is pending keeps the newer one. Storing an id equal to the cached one leaves no pending key. Clearing the preferences still leaves getAll() empty.

@@ -3,10 +3,12 @@
  * registerDeviceIfNotRegistered first requires Google Play services, then reads a registration id
  * cached in a private "gcm" preferences file, and starts GcmIntentService when no usable id is
  * found. A cached id stops being usable once the app versionCode differs from the one saved with
- * it. storeRegistrationId takes a new id, derives a device id, and then either POSTs it, PUTs it
- * or sends nothing; only a backend response with code 200 lets saveRegistrationId cache the id
- * together with the current versionCode, which is the pair getRegistrationId checks at the next
- * launch.
+ * it. When a usable id is cached but a newer id is still waiting to reach the backend, that newer
+ * id is sent again at launch instead. storeRegistrationId takes a new id, first remembers it as
+ * pending, derives a device id, and then either POSTs it, PUTs it or sends nothing; only a backend
+ * response with code 200 lets saveRegistrationId cache the id together with the current
+ * versionCode, which is the pair getRegistrationId checks at the next launch, and clear the
+ * pending id.
  */
 package lorsanix.com.readupandroid.util;
 
@@ -48,10 +50,12 @@
 
     /**
      * The cached id and the versionCode it was saved under live together in the "gcm" file, and
-     * getRegistrationId needs both.
+     * getRegistrationId needs both. The pending id is the latest id the backend has not yet
+     * accepted; it lives in the same file, so clearing the file forgets it too.
      */
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_PENDING_REG_ID = "pending_registration_id";
     private static final String PREFERENCE_GCM = "gcm";
 
     public static void registerDeviceIfNotRegistered(final MainActivity activity) {
@@ -66,6 +70,10 @@
                 activity.startService(intent);
             } else {
                 Timber.i("GCM Token: " + regid);
+                // A usable cached id may still be older than the latest id the service obtained,
+                // when the PUT for that id failed or could not be sent. The service is not started
+                // again in that case, so the pending id is sent from here.
+                retryPendingRegistration(activity.getApplicationContext(), regid);
             }
         } else {
             Timber.i("No valid Google Play Services APK found.");
@@ -107,6 +115,34 @@
         return requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode == Activity.RESULT_CANCELED;
     }
 
+    private static void retryPendingRegistration(final Context context, final String cachedRegId) {
+        final String pendingRegId = getPendingRegistrationId(context);
+        if (pendingRegId.isEmpty()) {
+            return;
+        }
+        if (pendingRegId.equals(cachedRegId)) {
+            // The backend already holds this id; saving it again clears the pending entry and
+            // rewrites the same versionCode.
+            saveRegistrationId(context, pendingRegId);
+        } else if (!Utils.isNetworkConnection()) {
+            // Offline launches keep the id pending without showing the offline toast every time.
+            Timber.i("Pending registration id kept until the network is back.");
+        } else {
+            Timber.i("Retrying pending registration id.");
+            storeRegistrationId(context, pendingRegId);
+        }
+    }
+
+    private static String getPendingRegistrationId(final Context context) {
+        return getGcmPreferences(context).getString(PROPERTY_PENDING_REG_ID, "");
+    }
+
+    private static void markPendingRegistrationId(final Context context, final String regId) {
+        // apply() updates the in-memory preferences at once, so saveRegistrationId sees the newest
+        // pending id even before the disk write finishes.
+        getGcmPreferences(context).edit().putString(PROPERTY_PENDING_REG_ID, regId).apply();
+    }
+
     private static String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGcmPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
@@ -132,18 +168,23 @@
     }
 
     /**
-     * Compares the stored id with the new one. If none is stored, the device is POSTed. If it
-     * differs, it is PUT. If it is the same, no call is made. Preferences are written once the
-     * backend has accepted the request (or at once when no call is needed), so a failed request is
-     * tried again at the next launch. If the device id cannot be read, nothing is saved, so the
-     * next launch registers again.
+     * Remembers the new id as pending, then compares the stored id with it. If none is stored, the
+     * device is POSTed. If it differs, it is PUT. If it is the same, no call is made. Preferences
+     * are written once the backend has accepted the request (or at once when no call is needed),
+     * and only then is the pending id cleared. A failed POST leaves no usable id, so the next
+     * launch registers again; a failed PUT leaves the old id usable, so the next launch sends the
+     * pending id again. If the device id cannot be read, nothing is sent and the id stays pending.
      */
     public static void storeRegistrationId(final Context context, final String regId) {
         SharedPreferences prefs = getGcmPreferences(context);
+        // Remembered before anything can fail, so every way out of this method other than an
+        // accepted request leaves the id to be sent again.
+        markPendingRegistrationId(context, regId);
         String deviceId = null;
         try {
             deviceId = getDeviceId(context);
         } catch (Exception e) {
+            // The id stays pending, so a later launch tries again.
             Timber.e("Failed to get device ID. Do you have permission? " + e.getMessage());
             return;
         }
@@ -154,7 +195,7 @@
         } else {
             // The stored id equals the new one, so no request is sent; saving again still
             // refreshes the stored versionCode, which lets getRegistrationId accept the id after
-            // an upgrade.
+            // an upgrade, and clears the pending id that was just set.
             saveRegistrationId(context, regId);
         }
     }
@@ -167,6 +208,11 @@
         Timber.i("Saving regId on app version " + appVersion);
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        // The accepted id is no longer pending. A different pending id arrived after this one was
+        // sent and still has to reach the backend, so it is kept.
+        if (regId.equals(getPendingRegistrationId(context))) {
+            editor.remove(PROPERTY_PENDING_REG_ID);
+        }
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
@@ -186,7 +232,8 @@
 
     /**
      * Declared to throw Exception because reading telephony data can fail, for example without the
-     * phone-state permission; storeRegistrationId catches this and saves nothing.
+     * phone-state permission; storeRegistrationId catches this, sends nothing and leaves the id
+     * pending.
      */
     public static String getDeviceId(final Context context) throws Exception {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -205,7 +252,7 @@
 
     public static void saveDeviceId(final Context context, final String regId, final String deviceId) {
         // When offline, no request is made and nothing is cached, so the id is not recorded as
-        // registered.
+        // registered and stays pending.
         if (!Utils.isNetworkConnection()) {
             Timber.e("Could not make follow request");
             Utils.showToast(context, R.string.error_app_offline);
@@ -222,7 +269,7 @@
                         // A transport error shows a failure toast; a body with code 200 caches the
                         // id; any other code shows a failure toast and logs the server message if
                         // there is one. A null result, or one without a code, does nothing, and
-                        // the id stays uncached.
+                        // the id stays uncached and pending.
                         if(e != null) {
                             Timber.e("Error saving device id request: " + e.getMessage());
                             Utils.showToast(BaseApplication.getAppContext(), context.getString(R.string.device_id_save_failed));
@@ -248,6 +295,7 @@
     }
 
     public static void updateDeviceId(final Context context, final String regId, final String deviceId) {
+        // When offline, the old id stays cached and the new id stays pending for the next launch.
         if (!Utils.isNetworkConnection()) {
             Timber.e("Could not make follow request");
             Utils.showToast(context, R.string.error_app_offline);
@@ -265,8 +313,8 @@
                             Utils.showToast(BaseApplication.getAppContext(), context.getString(R.string.device_id_update_failed));
                         } else if(result != null && result.has("code")) {
                             // As in saveDeviceId, only code 200 caches the new id; otherwise the
-                            // old id stays stored, and the next storeRegistrationId call with the
-                            // new id sends another PUT.
+                            // old id stays stored and usable, the new id stays pending, and the
+                            // next launch sends the PUT again.
                             if (result.get("code").getAsInt() == 200) {
                                 Timber.e("Updated device id: " + deviceId);
                                 saveRegistrationId(context, regId);
